filterFlags is public, but it only gives the right answer when the list it gets is already sorted by FlagPriorityComparator. Given an unsorted list, it takes the first shown flag it meets as the top priority group and drops everything else that is not show-always, even flags of a more important priority. A null entry makes it throw, although the comparator sorts nulls without trouble. That comparator also breaks its contract by returning -1 when both flags are null. filterFlags should pick the same flags whatever order it gets them in, and return them in priority order. Already-sorted input must give exactly today's result.

Today filterFlags walks the list once with a ListIterator. While nothing has been kept yet, it resets `priority` to the current flag's priority. After that, `priority` holds the previous flag's priority. `firstPrio` turns false the first time two neighbouring flags differ in priority once something has been kept, and it never turns back. A flag goes into the result when its FlagOptions entry, found with `indexOf`, is non-null and `isShow()`, and when either `firstPrio` is still true or the flag `isShowAlways()`. This is correct only when every flag of one priority stands in one contiguous run, with the runs in comparator order. The comment in showFlags states this: the in-place sort "must happen before filterFlags".

The method is public, though, and nothing in its signature asks for sorted input. The test calling it has to sort the list first by hand to get a sensible answer. Take three flags with priorities 3, 2, 2, all shown and none show-always, passed in that order. The result is empty at first, so `priority` becomes 3. The 3 is shown and `firstPrio` is true, so it is kept. The next flag has priority 2, which differs from 3, so `firstPrio` turns false. Both 2s are then dropped. The dialog would show only the 3, although once sorted the 2s come first, probably because they rank higher. Which flags survive depends on the order of arrival and not on their priorities.

Null entries are a second problem. FlagPriorityComparator explicitly places null flags first, so a null can survive the sort in showFlags. Then filterFlags calls `flag.getPriority()` on it and throws. The comparator itself returns -1 for `compare(null, null)`, which breaks the Comparator contract: two nulls can never compare equal, and the sort may fail on a list that holds more than one of them.

I want filterFlags to decide on its own. It copies the non-null flags into a fresh list, sorts that copy with FlagPriorityComparator, and then makes two clear passes instead of tracking a running flag. The first pass finds the first flag in that order whose options say show. Its priority is the top group. The second pass keeps every shown flag whose priority equals that group's, or that is show-always. The result follows the sorted order, so the dialog always gets flags in priority order.

I also considered keeping the single pass and just calling `Collections.sort` on the argument inside filterFlags. That would sort a list the method does not own, and for a `List.of` argument it would throw. The `firstPrio`/`priority` state machine would also stay, which is hard to read. Sorting a private copy avoids both problems and lets the rule be stated directly.

Sorted input has to give exactly today's result, because showFlags and the test both pass sorted lists. I checked this. While the result is empty, `firstPrio` cannot turn false, because `priority` is reset to the current flag's priority just before the comparison. So the first kept flag is simply the first flag with a shown options entry. That is the same flag the new first pass finds. After it, today's code keeps shown flags until the priority changes. In a sorted list, that run is exactly the set of shown flags with the group's priority. Later flags are kept only if show-always, which is again the new rule. Flags before the group are not shown, so neither version keeps them. The sort used for the copy is stable, and an already-sorted list stays in the same order, so contents and order match. The documented example, priorities 1 (not shown), 2, 2, 3 (all shown), still gives both 2s and drops the 3 unless it is show-always.

With the new lines, the 3, 2, 2 example is sorted to 2, 2, 3 in the copy, assuming `ABSNumberUtils.compareIntegers` orders ascending as the sort in showFlags already probably relies on. The top group is then 2, and the result is both 2s. The 3 is included only if it is show-always. Now take 2, null, 3 with the 2 not shown and the 3 shown. Today this throws on the null. With the new lines the null is skipped, the 3 becomes the top group, and it is kept.

Two small private helpers keep this readable. One checks whether a flag's options entry says show, with the same `indexOf`, null check and `isShow()` the loop uses today. The other returns the index of the first shown flag in the ordered copy, or -1 when none is shown. In that case the empty result is returned, as today when no flag passes. I return an index rather than a boxed priority, so `getPriority()` is used the same way as before, compared with `==` against another `getPriority()` value. The ListIterator import then has no user and goes.

The comparator gets a proper null rule: two nulls compare as 0, and a lone null still sorts first. The comment stating that a null flag1 returns -1 even when flag2 is null becomes false, so I rewrite it. Non-null flags compare exactly as before, by priority and then by timestamp.

In showFlags, I keep the in-place sort of the caller's list. ScreenStockroomShipping hands its own list in, and it may rely on finding that list sorted afterwards, so dropping the sort would be a change the task does not ask for. The comment there claims filterFlags depends on the sort, which will no longer be true. I reword it to say the sort is kept only for the caller's sake. The class header also says how filterFlags works, so it gets one sentence saying it orders its own copy. The behaviour of showFlags on non-null input does not change. The only visible difference is that a list with null entries now opens the dialog for the remaining flags instead of failing.

A test should pin down the unsorted case: 3, 2, 2, all shown, should give the two 2s, and the argument list should be left unchanged. It should also cover a list with nulls, and show-always flags from lower groups appearing after the top group in the result. The existing sorted test must keep returning `repair, always`. A comparator test should assert that `compare(null, null)` is 0 and that null against a flag is -1 one way and 1 the other.

@@ -1,8 +1,9 @@
 /*
  * Picks which scan flags to show in a flags dialog. showFlags sorts the given flags by priority
  * and then by timestamp, and loads the display options for dialog 2 from the scan manager.
- * filterFlags keeps the flags that pass those options, and a JFlagsDialogUI opens only if at least
- * one flag is left.
+ * filterFlags keeps the flags that pass those options, working on its own priority-ordered copy so
+ * the order it is given does not matter, and a JFlagsDialogUI opens only if at least one flag is
+ * left.
  */
 package obvatia.ts.stockroomshipping;
 
@@ -20,7 +21,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class ShippingScansFlagsHandler {
 	private Frame parentFrame;
@@ -42,8 +42,8 @@
 			ExceptionHandler.handleWithLogOnly(e, e.getMessage());
 		}
 
-		// The caller's list is sorted in place. This must happen before filterFlags, which depends
-		// on flags of the same priority standing together.
+		// The caller's list is still sorted in place, so it is left in priority order as before.
+		// filterFlags orders its own copy and does not rely on this sort.
 		Collections.sort(flags, new FlagPriorityComparator());
 
 		ArrayList<Flag> filteredFlags = filterFlags(flags, showFlagsOptions);
@@ -56,44 +56,61 @@
 	
 	/**
 	 * A flag is kept only if its matching options entry (found with indexOf) says show, and the
-	 * flag is either in the first priority group or marked show-always. That group starts at the
-	 * first kept flag. Example with priorities 1 (not shown), 2, 2, 3 (all shown): 1 is skipped,
-	 * both 2s are kept, and 3 is dropped, because firstPrio turns false at the change and never
-	 * turns back.
+	 * flag is either in the top priority group or marked show-always. The flags are first ordered
+	 * with FlagPriorityComparator on a private copy, so the given list is neither changed nor
+	 * required to be sorted, and null entries are skipped. The top group is the priority of the
+	 * first flag in that order whose options say show. The result follows the same order.
+	 * Example with priorities 1 (not shown), 2, 2, 3 (all shown), in any input order: 1 is
+	 * skipped, both 2s are kept, and 3 is dropped unless it is show-always.
 	 */
 	public ArrayList<Flag> filterFlags(List<? extends Flag> flags, ArrayList<FlagOptions> showFlagsOptions) {
 		ArrayList<Flag> result = new ArrayList<>();
 		if (flags == null || showFlagsOptions == null)
 			return result;
 
-		FlagOptions fo;
-		ListIterator<? extends Flag> it = flags.listIterator();
-		int idx, priority = 0;
-		boolean firstPrio = true;
-		while (it.hasNext()) {
-			Flag flag = it.next();
-			idx = showFlagsOptions.indexOf(flag);
-			fo = null;
-			if (idx != -1)
-				fo = showFlagsOptions.get(idx);
-			if (result.isEmpty())
-				priority = flag.getPriority();
-			if (firstPrio && priority != flag.getPriority())
-				firstPrio = false;
-			if (fo != null && fo.isShow() && (firstPrio || flag.isShowAlways()))
+		ArrayList<Flag> ordered = new ArrayList<>(flags.size());
+		for (Flag flag : flags) {
+			if (flag != null)
+				ordered.add(flag);
+		}
+		Collections.sort(ordered, new FlagPriorityComparator());
+
+		int first = indexOfFirstShown(ordered, showFlagsOptions);
+		if (first == -1)
+			return result;
+		int topPriority = ordered.get(first).getPriority();
+
+		for (Flag flag : ordered) {
+			if (isShown(flag, showFlagsOptions)
+					&& (flag.getPriority() == topPriority || flag.isShowAlways()))
 				result.add(flag);
-			priority = flag.getPriority();
 		}
 		return result;
+	}
+
+	private int indexOfFirstShown(List<Flag> ordered, ArrayList<FlagOptions> showFlagsOptions) {
+		for (int i = 0; i < ordered.size(); i++) {
+			if (isShown(ordered.get(i), showFlagsOptions))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isShown(Flag flag, ArrayList<FlagOptions> showFlagsOptions) {
+		int idx = showFlagsOptions.indexOf(flag);
+		if (idx == -1)
+			return false;
+		FlagOptions fo = showFlagsOptions.get(idx);
+		return fo != null && fo.isShow();
 	}
 
 	public static class FlagPriorityComparator implements Comparator<Flag>, Serializable {
 		@Override
 		public int compare(Flag flag1, Flag flag2) {
-			// A null flag1 returns -1 even when flag2 is null too. Ties on priority fall back to
-			// comparing timestamps.
+			// Null flags sort before all others and compare equal to each other. Ties on priority
+			// fall back to comparing timestamps.
 			if (flag1 == null) {
-				return -1;
+				return flag2 == null ? 0 : -1;
 			} else if (flag2 == null) {
 				return 1;
 			}
